Typing a keyword and tapping search is spelled out twice: once inside the search helper and again in the look-over test for the no-result keyword. Both should share one step so that changing how a search is submitted means changing one place.

The search helper does three things. It types the keyword into R.id.et_search, taps R.id.rl_search, and then polls the R.id.rv_pro adapter until it holds exactly the requested number of rows. The look-over test cannot use it for the "抽纸" keyword, because that case has to end in a toast rather than in a list. So it repeats the type and click pair by hand and then calls waitForToast. The two copies of the submit sequence can drift apart. If the search box or button id changes, or if submitting later needs an extra step, only one copy might get fixed.

I could try to fold the no-result case into search by passing zero hits. That would not test the right thing. On a fresh look-over screen the list is probably empty from the start, so the wait for zero rows could pass at once, before any answer arrives. The toast wait is the real check there. The cleaner split is a small submit step that only types and taps and does not wait for anything. search then calls it before its poll, and the look-over test calls it directly before waitForToast.

Behaviour stays the same. search(look, "6910000000011", 1) still types the barcode, taps search and waits for exactly 1 row, and next then picks up the detail screen. For "抽纸" the look-over screen still receives the same type and click on the same ids, followed by the same toast wait for "未找到相关商品". The new step is private and static like the other helpers, so nothing outside the test class depends on it.

Nothing else has to change. The comment on search about polling still holds, because the polling stays in search, and the look-over comment about the toast still describes what follows the submit. The new helper gets its own short comment saying it does not wait, so nobody mistakes it for a search that checks the result.

@@ -45,12 +45,20 @@
     }
 
     /**
+     * Types keyword into the search box and taps search. Nothing is awaited, so the caller checks
+     * whatever outcome it expects, a list or a toast.
+     */
+    private static void submit(SearchProActivity screen, String keyword) {
+        type(screen, R.id.et_search, keyword);
+        click(screen, R.id.rl_search);
+    }
+
+    /**
      * Hits may arrive after the tap, so the adapter count is polled, not read once. The wait needs
      * exactly hits rows.
      */
     private static void search(SearchProActivity screen, String keyword, int hits) {
-        type(screen, R.id.et_search, keyword);
-        click(screen, R.id.rl_search);
+        submit(screen, keyword);
         RecyclerView list = screen.findViewById(R.id.rv_pro);
         waitFor(hits + " hits for " + keyword, () -> list.getAdapter().getItemCount() == hits);
     }
@@ -107,8 +115,7 @@
     public void lookingOverSkipsRetiredProductsAndOpensASingleHit() {
         login();
         SearchProActivity look = open("look_over");
-        type(look, R.id.et_search, "抽纸");
-        click(look, R.id.rl_search);
+        submit(look, "抽纸");
         // This keyword must end in the no-result toast, not a list.
         waitForToast("未找到相关商品");
         // A barcode with exactly one hit makes the look-over screen start the detail screen on its
